The SMS verify screen decides whether a code submit is still pending by looking at whether the right button is disabled. That guess goes wrong when the two requests overlap. If a resend fails while a submit is in flight, the error path treats it as a failed submit: it re-enables the button and closes the dialog while the verify request is still running. The user can then submit again, and two successful replies open the next step twice. The screen should always know which request failed and should never act on a reply twice.

The screen sends two kinds of requests through sendRequest: 3663 to verify the typed code and 3662 to send a new one. Replies come back in parseResponse keyed by their code. Failures come back in onError, which gets only the exception and an HttpHandler. onError has nothing like a code to go on. So it infers the failed request from screen state: `if (!titleBar.getRightButton().isEnabled())` it calls setNextEnabled(true) and checkCodeAndSubmit(). The comment above says "a failed resend leaves the button state untouched".

That inference holds only if a disabled button means "a verify request is in flight and nothing else is". The button is disabled in submitVerifyCode, directly on the calling thread. It is re-enabled only through setNextEnabled, which posts an EnableButtonRunnable through runOnUiThread. The two directions take different paths. More importantly, nothing stops a resend from being in flight at the same time as a verify request.

The bad interleaving runs like this. The user submits: the button goes disabled, the progress dialog shows, and 3663 is sent. The dialog is probably only guarded against touches outside it, so the back key probably still closes it. With the dialog gone, the user taps resend and 3662 goes out. If 3662 then fails, onError sees the button disabled and undoes the submit: the button is enabled again while 3663 is still pending. A second tap sends a second 3663. If both replies report success, the 3663 branch runs twice, and backToHome plus startActivity for FundForgetPasswordStep2 happen twice. The user gets two copies of the next step.

The opposite order breaks the same way. A resend is in flight, the user submits, and then the resend fails. onError again takes the failure for the submit. There is no way to tell from the button alone which request died. The root cause is that onError has no record of what it is waiting for. It borrows a UI property that was never meant to carry that meaning.

I want the screen to keep its own record. Two volatile booleans, verifyPending and resendPending, are set when 3663 and 3662 are sent. They are cleared when the matching reply or the error is handled. Volatile matters because the callbacks probably arrive off the main thread; setNextEnabled already hops through runOnUiThread for that reason. These two fields are what onError and parseResponse use to see what is pending. The button goes back to being just a button.

Two flags alone do not fix onError. With both requests pending, one error still cannot be matched to one of them, because the HttpHandler gives me no request code I can rely on. So I also make the requests exclusive: only one may be in flight at a time. submitVerifyCode returns at once if verifyPending is already set. That guards against a second call that slips past the disabled button. If resendPending is set, it shows the toast "正在重新发送验证码，请稍后" and returns without disabling anything. resendSmsCode returns if either flag is set, and shows "正在校验验证码，请稍后" when the blocker is a pending verify. With at most one flag true, onError is exact. If verifyPending is set, the submit failed: clear it, re-enable the button and dismiss the dialog as before. Otherwise the failure was a resend, and its flag is cleared.

One cost of refusing a resend: the 3662 branch in parseResponse calls cancelLoading(), so the base class probably shows a loading indicator before it calls resendSmsCode. If I simply return, no reply ever comes to close it. So the refusing path calls cancelLoading() itself. Whether the base class also restarts its countdown or disables its resend control before calling resendSmsCode still has to be checked. If it does, a refused resend might leave that control waiting on a countdown for a code that was never sent. That is the one spot I would confirm in the base class before relying on this.

I considered a simpler path: making the progress dialog non-cancelable so the back key cannot reach the resend control at all. That closes only the first scenario. The second still depends on whatever the base class does while a resend is pending. It also leaves onError guessing from the button, and it traps the user behind a dialog if a request hangs. Another option is to read the request back out of the HttpHandler. But its API is not used anywhere in this class, so I would be guessing at it. Explicit flags with mutual exclusion stay inside this class and make every path decidable.

parseResponse needs the same discipline. In the 3662 branch, cancelLoading() still runs first. A reply that arrives with resendPending false is left alone: no toast, no remainSeconds update, no ResendCodeRunnable. Otherwise the flag is cleared before the JSON is parsed. In the 3663 branch, I capture verifyPending into a local and clear the field. The button and dialog are reset exactly as before, still ahead of parsing, so an error reply or a JSON failure rethrown through @SneakyThrows still recovers the screen. Only if the local says a submit was really pending does the branch go on to handleError, backToHome and startActivity. The local is declared inside the case without braces. That is legal in a switch, and the 3662 case does not touch it.

One edge case: onError arriving when neither flag is set. The else branch then clears resendPending, which is already false, and super.onError runs. That is harmless. Clearing the flags before parsing also means a malformed reply cannot leave the screen permanently locked against the other request. A successful verify clears verifyPending before navigating, so a late duplicate is ignored rather than opening the next step again.

Two examples. Under the present lines: submit, back out of the dialog, tap resend, resend fails. onError finds the button disabled and re-enables it. A second submit goes out, and two success replies run startActivity twice. Under the new lines, the resend tap finds verifyPending true. It closes the base loading, shows "正在校验验证码，请稍后" and sends nothing. The later 3663 success clears the flag and navigates once. In the other order (resend pending, user taps submit), the present code sends 3663 anyway, and a failing 3662 then resets the submit. The new code refuses the submit with "正在重新发送验证码，请稍后" and leaves the button untouched, so the user can submit once the resend has settled.

The ordinary paths are unchanged: the same request codes and parameters, and the same dialog and button handling on success and failure. The header comment describes the button as the pending sign, and the comment in submitVerifyCode calls the disabled button "the sign that onError checks". Both become false, so both are rewritten, and onError gets a comment about how it now attributes failures.

A test should pin down five things. A failing resend while a verify is pending must not re-enable the button; with the new guard that state should not even arise, so the test should check that resendSmsCode refuses and calls cancelLoading. A failing verify must re-enable the button and dismiss the dialog. Two consecutive 3663 success replies must start FundForgetPasswordStep2 only once. A 3662 reply with no resend pending must not touch remainSeconds. submitVerifyCode while a resend is pending must send nothing and leave the right button enabled.

@@ -1,9 +1,11 @@
 /*
  * Second step of the forgot-password flow: the user enters the SMS code and submits it as request
  * 3663, or asks for a new code as request 3662. Both requests go through sendRequest, and
- * parseResponse tells the replies apart by their code. While a submit is pending, the right button
- * is disabled and a progress dialog is shown. Both are undone on reply 3663 or in onError, where
- * the disabled button serves as the sign that a submit was pending. A verified code leads through
+ * parseResponse tells the replies apart by their code. Only one of the two requests is in flight
+ * at a time, and two flags record which one is pending, so onError knows whether a submit or a
+ * resend failed, and a reply that no pending request expects is not acted on. While a submit is
+ * pending, the right button is disabled and a progress dialog is shown. Both are undone on reply
+ * 3663 or when the submit fails in onError. A verified code leads through
  * backToHome to FundForgetPasswordStep2, and a resend reply stores the new remaining seconds and
  * restarts the countdown via ResendCodeRunnable.
  */
@@ -42,6 +44,17 @@
      * Progress dialog for the verify request; it is created once and reused for later submits.
      */
     private ProgressDialog progressDialog6;
+    /**
+     * True from sending request 3663 until its reply or its error has been handled. This flag, and
+     * not the enabled state of the right button, tells onError and parseResponse that a submit is
+     * pending.
+     */
+    private volatile boolean verifyPending;
+    /**
+     * True from sending request 3662 until its reply or its error has been handled. It is never
+     * true at the same time as verifyPending.
+     */
+    private volatile boolean resendPending;
 
 
     @Override
@@ -122,7 +135,18 @@
     @Override
     protected void submitVerifyCode() {
 
-        // Disabling the button blocks a second submit and is also the sign that onError checks.
+        // Only one of the two requests is in flight at a time, so that a reply or an error can
+        // always be matched to the request it belongs to.
+        if (verifyPending) {
+            return;
+        }
+        if (resendPending) {
+            DialogUtil2.showToast(this, "正在重新发送验证码，请稍后");
+            return;
+        }
+        verifyPending = true;
+
+        // Disabling the button blocks a second submit while the request is pending.
         titleBar.getRightButton().setEnabled(false);
         initSmsReceiver();
 
@@ -142,6 +166,17 @@
 
     @Override
     protected void resendSmsCode() {
+        if (verifyPending || resendPending) {
+            // No reply will come for a resend that is not sent, so the loading shown for it is
+            // closed here.
+            cancelLoading();
+            if (verifyPending) {
+                DialogUtil2.showToast(this, "正在校验验证码，请稍后");
+            }
+            return;
+        }
+        resendPending = true;
+
         TextRequest textRequest = new TextRequest(ApiUrls.sendVerifyCodeUrl);
         textRequest.code = 3662;
         Hashtable<String, String> params = new Hashtable<>();
@@ -157,10 +192,14 @@
     @Override
     public void onError(Exception error, HttpHandler handler) {
 
-        // Only a pending submit is undone here; a failed resend leaves the button state untouched.
-        if (!titleBar.getRightButton().isEnabled()) {
+        // At most one request is pending, so the flags tell which one failed. Only a failed submit
+        // re-enables the button and closes the dialog; a failed resend just clears its own flag.
+        if (verifyPending) {
+            verifyPending = false;
             setNextEnabled(true);
             checkCodeAndSubmit();
+        } else {
+            resendPending = false;
         }
         super.onError(error, handler);
     }
@@ -175,6 +214,11 @@
             switch (response2.code) {
                 case 3662:
                     cancelLoading();
+                    if (!resendPending) {
+                        // No resend is pending, so this reply belongs to none and is not acted on.
+                        break;
+                    }
+                    resendPending = false;
                     jsonEntity = new JSONObject(response2.content);
                     if (!RequestParams.handleError(loadingHelper, jsonEntity)) {
 
@@ -185,13 +229,19 @@
                     }
                     break;
                 case 3663:
-                    // The button and dialog are reset before parsing, so they recover even when
-                    // the reply holds an error or the JSON fails to parse (@SneakyThrows rethrows
-                    // that exception unchecked).
+                    // The pending flag, the button and the dialog are reset before parsing, so
+                    // they recover even when the reply holds an error or the JSON fails to parse
+                    // (@SneakyThrows rethrows that exception unchecked).
+                    boolean verifyWasPending = verifyPending;
+                    verifyPending = false;
                     setNextEnabled(true);
 
                     checkCodeAndSubmit();
                     cancelLoading();
+                    if (!verifyWasPending) {
+                        // A reply that no pending submit expects must not navigate a second time.
+                        break;
+                    }
                     jsonEntity = new JSONObject(response2.content);
                     if (!RequestParams.handleError(loadingHelper, jsonEntity)) {
 
